The ancestry row class reads its properties by repeating literal names such as "obj-type" and the same getProperty(...).toString() chain in several methods. getVersion also mixes two jobs: reusing an already resolved Version, and running the proxy lookup that builds one. Its body is indented partly with tabs and partly with spaces. The property names should each be spelled once, string reads should go one way, and the cached case should be easy to tell apart from the lookup. Behaviour, proxy calls, log text and results must stay exactly as they are.

The class is a thin view over one row that Version builds with getArray(VersionAncestry.class, resultSet). Every accessor reads a named property from that row. getObjectStatus reads "obj-status" and getObjectType reads "obj-type", each through getProperty(...).toString(). getVersion reads "obj-type" again, plus "object" and "pmod" the same way and "version" through toInt(). The same property name, "obj-type", is spelled as a bare literal in two methods. A typo in either copy would silently read a missing property. Nothing ties the two readers together.

getVersion is also doing two things in one block. It first checks getReference(IVersion.class) and returns early when something is stored. If nothing is stored, it gathers the four keys, creates an rtbVersionProxy, calls rtbGetVersion while holding the proxies() lock, builds the Version through getRepository().get, releases the proxy in a finally block, and stores the result with putReference. The early return and the trailing putReference sit at opposite ends of about twenty lines. The caching rule is therefore harder to read than it needs to be. The tab and space mix in that body adds to the noise.

I plan to give each property name one private constant at the top of the class, next to LOGGER. I will add a small private getStringProperty(String) that returns getProperty(name).toString(). getObjectStatus, getObjectType and the key gathering then all use the same helper and the same constants. The version number still goes through getProperty(PROPERTY_VERSION).toInt(), because it is the only integer read and a second helper for one call would not earn its place.

I will move the lookup itself into a private fetchVersion(). It returns the Version straight from inside the synchronized block, and the finally block still releases the proxy. getVersion shrinks to one test: if getReference gives null, fetch a Version and putReference it, then return whatever is held. The alternative the code suggests is to keep everything inline and only swap the literals. That leaves the early return and the putReference far apart. Splitting along the cache boundary is the smaller conceptual change and keeps the proxy, lock and release pattern in one place.

Behaviour has to stay identical, so I check the order of effects. In the present lines the four properties are read before createAO_rtbVersionProxy is called. A missing property therefore throws before any proxy exists and nothing needs releasing. fetchVersion keeps the same order: the reads come first, then the proxy is created, then the try/finally. The LOGGER.fine message keeps the same concatenation and argument order. The rtbGetVersion call and getRepository().get(Version.class, resultSet) still happen inside synchronized (proxies()). Returning from inside that block and the try still runs the finally, so _release is called on success and on failure as before.

One edge case is getRepository().get giving back null. Today version would be null, putReference(IVersion.class, null) would run, and null would be returned. With the new getVersion, the null check runs, fetchVersion returns null, putReference stores null and null is returned. That is the same pair of effects. If the lookup throws, neither version stores anything, because putReference comes after the call in both.

Take a row whose properties are obj-type "A", object "x.p", pmod "m" and version 2, with nothing stored under IVersion.class. Today getVersion logs "rtbVersionProxy.rtbGetVersion(A,x.p,m,2)" and calls rtbGetVersion("A", "x.p", "m", 2, resultSet). It stores the built Version and returns it. With the new lines getReference gives null, and fetchVersion reads the same four values through the constants. It logs the same text, makes the same call, and hands back the same Version for getVersion to store and return. A second call on the same row finds the stored Version and returns it without touching the proxy, as the early return does today. getObjectType on that row goes from ObjectType.getObjectType("A") via a literal to the same call via the constant.

Some comments need to follow the code. The comment about the version number picking the version moves with the key reads into fetchVersion and stays true. The caching comment stays above the getReference call. getSchema still delegates to getVersion().getSchema(isRefresh), so its comment and the class header about the first schema request costing a version lookup remain accurate. No public name changes. The constants, the helper and fetchVersion are all private. Version's getArray(VersionAncestry.class, ...) still constructs the class the same way, since no constructor or public method changes.

The new code uses four-space indentation throughout, like the rest of the class, which resolves the tab and space mix. The helper goes at the end of the class, after getSchema, with a short Javadoc in the same style as the other members. fetchVersion gets a Javadoc that mentions the release of the proxy.

A test should pin down three things. First, getObjectType and getObjectStatus return the parsed values of "obj-type" and "obj-status" for a row built from a result set. Second, the first getVersion call invokes rtbGetVersion once with the row's object type, object, pmod and version number, and releases the proxy. Third, a second getVersion call, and a following getSchema, make no further proxy call. A variant where rtbGetVersion throws should confirm that _release still runs and that a later getVersion tries the lookup again, because nothing was stored.

@@ -24,6 +24,21 @@
 {
     private static final Logger LOGGER = LoggerUtils.getLogger(VersionAncestry.class);
 
+    /** Property holding the object type of the ancestry row. */
+    private static final String PROPERTY_OBJECT_TYPE = "obj-type";
+
+    /** Property holding the object status of the ancestry row. */
+    private static final String PROPERTY_OBJECT_STATUS = "obj-status";
+
+    /** Property holding the object name of the ancestry row. */
+    private static final String PROPERTY_OBJECT = "object";
+
+    /** Property holding the product module of the ancestry row. */
+    private static final String PROPERTY_PMOD = "pmod";
+
+    /** Property holding the version number of the ancestry row. */
+    private static final String PROPERTY_VERSION = "version";
+
     /**
      * @see com.evrono.scm.repository.impl.RepositoryObject#getPropertySourceType()
      */
@@ -39,7 +54,7 @@
     @Override
     public Status getObjectStatus()
     {
-        return Status.getObjectStatus(getProperty("obj-status").toString());
+        return Status.getObjectStatus(getStringProperty(PROPERTY_OBJECT_STATUS));
     }
     
     /**
@@ -48,7 +63,7 @@
     @Override
     public ObjectType getObjectType()
     {
-        return ObjectType.getObjectType(getProperty("obj-type").toString());
+        return ObjectType.getObjectType(getStringProperty(PROPERTY_OBJECT_TYPE));
     }
     
     /**
@@ -60,28 +75,39 @@
         // The resolved Version is stored under IVersion.class, so later calls and getSchema reuse
         // it.
         IVersion version = (IVersion) getReference(IVersion.class);
-        if (version != null) {
-        	return version;
+        if (version == null) {
+            version = fetchVersion();
+            putReference(IVersion.class, version);
         }
-		String objectType = getProperty("obj-type").toString();
-		String objectName = getProperty("object").toString();
-		String productModule = getProperty("pmod").toString();
-		// The row's own version number picks the version: an ancestry row with version 2 resolves
-		// to version 2 of the same object type, object and pmod.
-		int versionNumber = getProperty("version").toInt();
-		ResultSetHolder resultSet = new ResultSetHolder();
-		rtbVersionProxy v = proxies().createAO_rtbVersionProxy();
-		try {
-			LOGGER.fine("rtbVersionProxy.rtbGetVersion(" + objectType + "," + objectName + "," + productModule + "," + versionNumber + ")");
-			synchronized (proxies()) {
-				v.rtbGetVersion(objectType, objectName, productModule, versionNumber, resultSet);
-				version = getRepository().get(Version.class, resultSet);
-			}
-		} finally {
-			v._release();
-		}
-		putReference(IVersion.class, version);
-		return version;
+        return version;
+    }
+
+    /**
+     * Looks up the full Version this ancestry row names, through an rtbVersionProxy that is
+     * released afterwards.
+     *
+     * @return the Version built from the proxy's result set
+     * @throws Exception if the proxy call fails
+     */
+    private IVersion fetchVersion() throws Exception
+    {
+        String objectType = getStringProperty(PROPERTY_OBJECT_TYPE);
+        String objectName = getStringProperty(PROPERTY_OBJECT);
+        String productModule = getStringProperty(PROPERTY_PMOD);
+        // The row's own version number picks the version: an ancestry row with version 2 resolves
+        // to version 2 of the same object type, object and pmod.
+        int versionNumber = getProperty(PROPERTY_VERSION).toInt();
+        ResultSetHolder resultSet = new ResultSetHolder();
+        rtbVersionProxy v = proxies().createAO_rtbVersionProxy();
+        try {
+            LOGGER.fine("rtbVersionProxy.rtbGetVersion(" + objectType + "," + objectName + "," + productModule + "," + versionNumber + ")");
+            synchronized (proxies()) {
+                v.rtbGetVersion(objectType, objectName, productModule, versionNumber, resultSet);
+                return getRepository().get(Version.class, resultSet);
+            }
+        } finally {
+            v._release();
+        }
     }
     
     /**
@@ -94,4 +120,15 @@
         // workspace object is preferred.
         return getVersion().getSchema(isRefresh);
     }
+
+    /**
+     * Reads a property of this ancestry row as a string.
+     *
+     * @param name the property name
+     * @return the property value as a string
+     */
+    private String getStringProperty(String name)
+    {
+        return getProperty(name).toString();
+    }
 }
